A listing entry stores a full price, a second price (kPrice) and a discount percentage (off) side by side, but nothing relates them. Screens show all three, yet no code can ask how much a visitor actually saves, what percentage the two prices really imply, or whether the typed-in off agrees with them. Each caller would have to redo that arithmetic. The entry should answer these questions from its own stored values. That also exposes entries whose prices were swapped or whose off was mistyped.

The entry is a bag of mutable fields. Three of them describe an offer: price, kPrice and off. The list adapter and the ticket screen both format price and kPrice as toman amounts and show off as "%" followed by the number, so kPrice is probably the reduced price and off the advertised reduction. The class itself never connects the three. Whatever percentage sits in off is shown as is, even if it has nothing to do with the gap between the two prices.

That gap is the real need. Any screen that wants to show "you save N toman", or any check that the advertised percentage is honest, has to subtract and divide on its own. Both callers already repeat the formatting of these numbers, so adding the arithmetic there would spread it further. The entry owns the values, so it is the natural place to derive from them.

I want a small set of read-only derivations that sit beside the getters. getSaving returns price minus kPrice. hasSaving says whether that is positive. getOffFromPrices expresses the saving as a whole percentage of price. getPriceAtOff applies the stored off to price. isOffConsistent compares the stored off with the percentage the prices imply, within a tolerance the caller chooses. None of these store anything, so setters keep working and the derived values always follow the current fields.

An obvious alternative would be to compute off from the prices in the constructors, or to override it when it disagrees. I rule that out. Off comes straight from the server JSON, and callers display it verbatim, so silently changing it would change what the ticket screen shows. Reporting the disagreement leaves the stored data alone and lets the caller decide.

The class comment says nothing is checked on the way in. That has to hold for the derived values too, so I do not clamp them. If kPrice is higher than price, getSaving is negative and getOffFromPrices is negative or zero. That is more useful than a zero that hides the problem. The two constructors matter here. The full one takes kPrice before price, and the short one takes price before kPrice. A caller that mixes them up gets a sign flip in getSaving, and I want both constructor comments to say so. I also want the class comment to mention that the derived values inherit whatever was stored.

Overflow needs care. price and kPrice are int, and unchecked input means one could be negative and the other large, so price minus kPrice can leave the int range. I compute the saving as a long. For the same reason getOffFromPrices returns a long: a saving of about two billion against a price of 1 gives a percentage that does not fit in an int. getPriceAtOff also returns a long, because an off that is negative or above 100 can push the result outside what price alone could hold. A price of zero or below gives no base for a percentage, so getOffFromPrices returns zero in that case rather than dividing by it. Rounding uses Math.round on a double, which rounds halves upward, so a percentage of -16.5 becomes -16. I state that in the comment instead of claiming it rounds half away from zero.

For isOffConsistent, the tolerance exists because off is usually a rounded figure typed by a person. Demanding exact equality would flag most real entries. I treat a negative tolerance as zero rather than throwing, in keeping with the class's no-checks style. The comparison uses absolute difference, so an off that is too high and one that is too low are treated alike.

Take price 200000, kPrice 150000 and off 25. Today nothing derived is available. With the new methods, getSaving gives 50000, hasSaving is true, getOffFromPrices gives 25, getPriceAtOff gives 150000, and isOffConsistent(0) is true. Now take price 120000, kPrice 100000 and off 15. getSaving gives 20000. getOffFromPrices computes 16.67 and rounds to 17. isOffConsistent(1) is false because the difference is 2, and isOffConsistent(2) is true. getPriceAtOff gives 102000, which visibly disagrees with kPrice. If the same offer is built with the short constructor but the two prices swapped, price holds 150000 and kPrice 200000. getSaving is then -50000 and getOffFromPrices is -25, which points straight at the mistake.

Nothing the callers use today changes. No getter, setter or constructor signature is touched, no field is renamed, and the JSON-driven construction in the ticket screen and the adapter's binding keep reading exactly what they read now. The additions are new public methods, and the only other changes are comments, updated so they stay true once the derived values exist.

A test should pin down the exact values for both examples above. It should cover the swapped-prices case with its negative results, and price of zero returning zero from getOffFromPrices. It should check the rounding at a half, for instance price 200 and kPrice 167, where 16.5 becomes 17. It should cover a negative tolerance behaving like zero. Finally, it should confirm that a setter call is reflected immediately in every derived value.

@@ -2,7 +2,9 @@
 
 /**
  * One entry for a list, held as plain mutable fields. Nothing is checked on the way in, so null
- * strings and negative or zero numbers are stored as given.
+ * strings and negative or zero numbers are stored as given. The values derived from price, kPrice
+ * and off are worked out from whatever is stored at the time, so they are not clamped either and
+ * may come out negative.
  */
 public class HomeList {
     private int id;
@@ -20,7 +22,8 @@
 
     /**
      * The full constructor sets every field. Its int arguments come in the order kPrice, price,
-     * off.
+     * off. getSaving and getOffFromPrices read kPrice and price back as given here, so passing
+     * them in the wrong order shows up as a negative saving.
      */
     public HomeList(int id, String poolName, int kPrice, int price, String region, String imagepool, String loctionSmal, int off, String phone, String instagram, String loctionBig) {
         this.id = id;
@@ -39,7 +42,8 @@
     /**
      * This constructor takes price before kPrice, which is the reverse of the full constructor.
      * Both are int, so swapped arguments still compile. phone, instagram, loctionSmal and
-     * loctionBig are left null here, so callers must handle null from their getters.
+     * loctionBig are left null here, so callers must handle null from their getters. Swapping
+     * price and kPrice here flips the sign of getSaving and getOffFromPrices.
      */
     public HomeList(int id, String poolName, int price, int kPrice, String region, String imagepool, int off) {
         this.id = id;
@@ -92,6 +96,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much lower kPrice is than price, worked out from the two stored values each
+     * time. It is zero when they are equal and negative when kPrice is the higher of the two.
+     * The result is a long so that unchecked values cannot overflow.
+     */
+    public long getSaving() {
+        return (long) price - kPrice;
+    }
+
+    /**
+     * Tells whether kPrice is strictly lower than price.
+     */
+    public boolean hasSaving() {
+        return getSaving() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded to the nearest number with halves
+     * rounded upward. This comes from the prices alone and can differ from the stored off. When
+     * price is zero or negative there is no base to measure against, so zero is returned.
+     */
+    public long getOffFromPrices() {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round(getSaving() * 100.0 / price);
+    }
+
     public String getImagepool() {
         return imagepool;
     }
@@ -114,6 +146,25 @@
 
     public void setOff(int off) {
         this.off = off;
+    }
+
+    /**
+     * Returns price reduced by the stored off percentage, rounded to the nearest whole amount.
+     * off is used as given, so a negative off raises the result and an off above 100 makes it
+     * negative.
+     */
+    public long getPriceAtOff() {
+        return Math.round(price * (100.0 - off) / 100.0);
+    }
+
+    /**
+     * Tells whether the stored off agrees with the percentage the prices imply, allowing a
+     * difference of up to tolerance percentage points either way. A negative tolerance is
+     * treated as zero.
+     */
+    public boolean isOffConsistent(int tolerance) {
+        long allowed = Math.max(0, tolerance);
+        return Math.abs(getOffFromPrices() - off) <= allowed;
     }
 
     public String getPhone() {
